A player's currency can be given its type, initial value, image URL, display name and display description, but none of these can be read back. Only the id, name, balance, delta, limit and overflow have getters. Code that shows the wallet, such as a shop screen or a balance bar, therefore has to look the currency up again in the game data just to find its label or icon, even though the values are already copied into the object. Every catalogue value the currency holds should be readable, with the current setters and defaults left as they are.

This class holds one currency a player owns. It keeps the catalogue values of the game data currency (name, type, display name, display description, image URL, initial value and limit) next to the player's balance, the unsent delta and the overflow. The Currency constructor copies the id and then calls populateValues, which copies the catalogue values. populateValues can run again later to refresh them without touching the balance.

Access is lopsided. id, name, currentBalance, delta, limit and overflow each have a getter and a setter. type, initialValue, imageUrl, displayName and displayDescription have only setters. They can be written through populateValues or one at a time, but nothing outside the class can read them. The fields are private and the class has no other accessor, so once a value goes in it cannot be read back, not even through a clone, which has the same gap.

That makes the copy pointless for any caller that wants to present the currency. The wallet map holds PlayerCurrency objects, and the game data manager builds them with new PlayerCurrency(entry.getValue()), so displayName and imageUrl are in memory. A UI that lists the wallet still has to go back to the game data currencies and match by id to get a label or an icon. That is a second lookup that can fail or disagree whenever the game data has not been loaded in the same place. The setters suggest the values were always meant to be part of this model. The getters were probably just left out.

I could store a reference to the Currency itself and hand that out, but that changes the class more than the need calls for. The clone override is documented as safe because every field is an int or a String and a shallow copy shares nothing mutable. A Currency reference would break that promise, and I would have to rewrite the comment or deep-copy. It would also tie the lifetime of the player object to one catalogue instance, while populateValues is meant to refresh values from whatever Currency it is given. Plain getters keep the object flat and keep the clone comment true.

Another option is a single method that returns a presentation label, falling back from displayName to name. That picks a policy for the caller, and the callers are the ones who know whether an empty display name should fall back. I only make the raw values readable and leave fallbacks to the code that draws them.

The getters follow the pattern already in the file: a public method named after the field that returns it directly, with no copying or defaulting. getType returns an int and getInitialValue returns an int. getImageUrl, getDisplayName and getDisplayDescription return String. Each getter goes right before its setter so the pairs read the same way as id, name and limit do now. The four that sit together (initial value, image URL, display name, display description) fall in one contiguous stretch of the file.

Each new getter gets a short Javadoc. The defaults are not obvious and a caller needs to know them. A PlayerCurrency built with the no-argument constructor keeps every field at its Java default. The response event builds currencies that way and then sets the id and balance. For such an object, getType and getInitialValue give 0 and the three String getters give null, unless the matching setters were called. The comments say this so nobody reads 0 as a real type or treats null as a bug. The getInitialValue comment also says that the value is the catalogue's starting grant and is not kept in step with currentBalance. The names could easily be mixed up, and populateValues overwrites initialValue but never the balance.

Both the header comment and the class Javadoc describe what the object holds. I extend each with a sentence saying that every catalogue value can now be read back. Nothing in them becomes false. The header still correctly says that balance, delta and overflow are left to their setters, and the comment on limit about populateValues overwriting setLimit is still accurate.

Two examples. Take a PlayerCurrency built from a Currency whose display name is "Gold", whose type is 1 and whose initial value is 100. Today a call to getDisplayName on it does not compile because the method does not exist, and the only way to find "Gold" is to look up the Currency again by id. With the getters, getDisplayName returns "Gold", getType returns 1 and getInitialValue returns 100, whatever the current balance is. Now take the object the response event builds with the no-argument constructor, setId(3) and setCurrentBalance(50). Today getId returns 3 and getCurrentBalance returns 50, and the other catalogue fields cannot be reached. With the change, getDisplayName and getImageUrl return null, getType returns 0, and getId and getCurrentBalance still return 3 and 50.

Edge cases are few because nothing is computed. A refresh through populateValues with a different Currency must show up in the getters immediately. It does, since they read the same fields populateValues assigns. A clone must report the same values as its source. Object.clone copies the fields, and the Strings are immutable, so a later setDisplayName on the clone leaves the original unchanged. Ints carry no concurrency concerns beyond what the wallet's ConcurrentHashMap already implies for the other getters.

Callers do not need to change. Every existing call (setId, setCurrentBalance, getLimit, setOverflow, clone, getDelta and the rest) keeps its signature and behaviour, and no setter, field or default moves. The change only adds readable accessors, so nothing that serialises or sends this object depends on it. It stays a private in-memory model, and the JSON keys the response event reads are untouched.

A test should build a Currency with known values and check each of the five new getters against it after construction. It should then call populateValues with a second Currency and check that the getters follow while getCurrentBalance, getDelta and getOverflow stay put. A second case should construct with no arguments and check for 0 and null. A third should clone, change a String field on the clone, and check that the original still reports the old value.

@@ -2,7 +2,8 @@
  * Holds one currency the player owns. The Currency constructor takes the id and calls
  * populateValues for the catalogue values, while currentBalance, delta and overflow are left to
  * their setters. populateValues can run again to refresh the catalogue values without touching the
- * balance.
+ * balance. Every catalogue value can be read back through its getter, so code that shows the
+ * currency does not need to look it up again in the game data.
  */
 package io.pelradex.sdk.models.userdata.wallet;
 
@@ -11,6 +12,8 @@
 /**
  * A currency held by the player: the catalogue values of the game data currency plus the
  * player's balance, the unsent change (delta) and the amount lost above the limit (overflow).
+ * Each of these values has a getter as well as a setter, so the object alone is enough to display
+ * the currency.
  */
 public class PlayerCurrency implements Cloneable {
     /**
@@ -76,6 +79,14 @@
         this.name = name;
     }
 
+    /**
+     * The currency type copied from the catalogue by populateValues. It is 0 when the currency
+     * was built with the no-argument constructor and setType was never called.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -96,16 +107,47 @@
         this.delta = delta;
     }
 
+    /**
+     * The starting amount the catalogue grants for this currency. It is a catalogue value and is
+     * not kept in step with currentBalance. populateValues overwrites it and leaves the balance
+     * alone. It is 0 when never set.
+     */
+    public int getInitialValue() {
+        return initialValue;
+    }
+
     public void setInitialValue(int initialValue) {
         this.initialValue = initialValue;
+    }
+
+    /**
+     * The image URL copied from the catalogue, or null when the currency was built without one.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The display name copied from the catalogue, or null when it was never set. No fallback to
+     * getName is applied here; callers that want one choose it themselves.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The display description copied from the catalogue, or null when it was never set.
+     */
+    public String getDisplayDescription() {
+        return displayDescription;
     }
 
     public void setDisplayDescription(String displayDescription) {
